The category screen for food, travel and shopping apps always puts a native ad block at the top of its list. Two seconds after opening, it also scrolls the list back to that ad, even if the user has already scrolled down. Callers have no way to open the screen without the ad, for example from a place where an ad would be out of place. I'd like an optional switch passed with the intent that leaves out the ad block and the jump back to the top. Callers that pass only the category type should keep today's behaviour.

Today onCreate reads one int extra, the category type, and fills the static webList from the matching NewCatUtils arrays. It then builds two JSON objects. categoryJo carries "ty" "rv", the type as "tag", "appId" "g", the load key and a fixed header. adJo carries "ty" "ad" and "appId" "native". Both go into a fresh ArrayList with the ad first, and that list goes to universalRecyclerView.fill. Right after that, a Handler posts a Runnable that calls smoothScrollToPosition(0) after 2000 milliseconds. The comment above it says position 0 is the ad block.

Nothing in this path depends on the caller. The ad block is always there, and the list is always pulled back to it two seconds after creation, whatever the user has done meanwhile. The category part is driven entirely by the intent, but the ad and the scroll are hard-coded. The intent is the natural place for a switch, because HomeScreenActivity already talks to this screen only through intent extras.

So I want a second, optional extra: a boolean read with getBooleanExtra and a default of true. A missing extra keeps the ad, exactly as now. HomeScreenActivity only puts TYPE, and the test helper that opens a category probably does the same, so every current caller gets the same two-block list and the same delayed scroll. The key for the extra has to be a name callers can use. I'll add it as a public static final String next to FOOD, TRAVEL and SHOPPING, because that is where callers already look for what to put into the intent. The type codes are plain public static ints. The key is an identifier that must never change at run time, so final fits it better, and adding final to a new constant changes nothing for the existing ones.

I store the flag in a field beside type and load, since those two are also filled from the intent in onCreate and kept on the instance. It could be a local, but the file's habit is to keep what was read from the intent as fields. A field also lets a later onResume or test read it without parsing the intent again.

The list building then needs to become conditional. categoryJo is built in its own try block as before, with the same five puts in the same order. The ad object is created, filled and added only when the flag is true, in its own try with the same printStackTrace handling the file already uses. When the flag is true, the list is still adJo followed by categoryJo, so the order the recycler sees is unchanged. When it is false, the list holds categoryJo alone at position 0. Splitting the single try into two changes the failure behaviour in one way: a failure in categoryJo no longer skips the puts into adJo. A JSONException in either object is only printed, and the object is still added, just as now.

The delayed scroll needs a decision too. I could keep it and let it scroll to position 0, which would now be the category block. But its only stated purpose is to bring the list back to the ad at the top. Without the ad there is nothing to return to, and a jump two seconds in would just fight a user who has started scrolling through the apps, which is the very complaint behind the change. So the Handler post is wrapped in the same condition, and the comment says why the list is left alone when there is no ad. With the ad shown, the Runnable and its 2000 millisecond delay are untouched.

The comment at the top of the file describes a "two-block list" and an unconditional delayed scroll. Both statements become false when the flag is off, so I'll reword it to say the ad block appears unless the extra is false and the scroll happens only when the ad is shown. The comment above the ad insertion still holds inside the new branch. I'll add a short note that without the ad, the category block is the only entry and sits at position 0.

Take a FOOD request with no extra besides TYPE. Under the current lines, webList gets one entry per foodAppName element, the list passed to fill is adJo then categoryJo with "tag" 5 and "load" "food", and two seconds later smoothScrollToPosition(0) runs. Under the new lines, getBooleanExtra returns the default true, so the list, its order and the scroll are all the same. Now take a TRAVEL request that also puts the new key with false. Today the extra would be ignored, giving the ad, the category block with "tag" 6 and "load" "travel", and the scroll. With the change, fill receives a single-element list holding only that category block, and no Runnable is posted.

webList is not touched by any of this. The three category loops, the static replacement of webList on each onCreate, and the empty list for a missing type all stay as they are. The holder that fills its inner recycler from CustomActivity.webList keeps getting the same entries, and the expectations that a travel screen yields seven entries and that an unknown type leaves webList empty keep holding. The "tag" and "load" values in categoryJo, which the inner recycler probably relies on to pick its data, also keep their values.

One edge case is a caller passing the extra with the wrong type, say a string "false". getBooleanExtra then falls back to the default true, so such a caller still sees the ad, the safe outcome. Another is screen recreation. The intent survives it, so the flag is re-read with the same value, and a screen opened without the ad stays without it after rotation. With the ad off, the rotation also no longer queues another jump to the top.

A test should pin down both sides. Opening each category without the new extra should still give a two-element list with the ad object first, and the showAd field should be true. Opening a category with the extra set to false should leave showAd false, while webList still has the same size as with the ad, for example seven entries for travel. If the test harness can see the recycler's contents, it should also find only the category object with the expected tag and load key.

@@ -1,10 +1,11 @@
 /*
  * Builds a category screen of app entries for food, travel or shopping, chosen by the int extra
  * that HomeScreenActivity puts under TYPE. onCreate turns the matching NewCatUtils name, image and
- * url arrays into JSON entries in the static webList. It then hands a two-block list to
- * UniversalRecyclerView.fill: a native ad block, then a category block tagged with the type and
- * its load key. A delayed scroll returns the list to its top after two seconds, and onResume
- * registers the screen with ActivitySwitchHelper.
+ * url arrays into JSON entries in the static webList. It then hands a list to
+ * UniversalRecyclerView.fill: a native ad block, unless the SHOW_AD extra is false, then a
+ * category block tagged with the type and its load key. When the ad block is shown, a delayed
+ * scroll returns the list to its top after two seconds; onResume registers the screen with
+ * ActivitySwitchHelper.
  */
 package all.messenger.video;
 
@@ -32,12 +33,19 @@
     public static int TRAVEL = 6;
     public static int SHOPPING = 7;
     /**
+     * Optional boolean extra. When it is false the screen leaves out the native ad block and
+     * skips the delayed scroll to the top. A missing extra counts as true, so callers that only
+     * pass TYPE keep the ad.
+     */
+    public static final String SHOW_AD = "show_ad";
+    /**
      * Static, so each onCreate replaces it and it holds only the entries of the most recently
      * opened category.
      */
     public static ArrayList webList;
     int type = -1;
     String  load = null;
+    boolean showAd = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
         // A missing extra gives 0, which matches no branch below: the title stays unset, webList
         // stays empty and load stays null.
         type = intent.getIntExtra(HomeScreenActivity.TYPE, 0);
+        showAd = intent.getBooleanExtra(SHOW_AD, true);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -101,31 +110,41 @@
         }
         final UniversalRecyclerView universalRecyclerView = findViewById(R.id.start_rv);
         JSONObject categoryJo = new JSONObject();
-        JSONObject adJo = new JSONObject();
         try {
             categoryJo.put("ty", "rv");
             categoryJo.put("tag", type);
             categoryJo.put("appId", "g");
             categoryJo.put("load", load);
             categoryJo.put("header", "Free Apps (No Apps Required)");
-            adJo.put("ty", "ad");
-            adJo.put("appId", "native");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         ArrayList list = new ArrayList();
-        // The ad block goes first, so it sits at position 0 above the category block.
-        list.add(adJo);
+        if (showAd) {
+            // The ad block goes first, so it sits at position 0 above the category block.
+            JSONObject adJo = new JSONObject();
+            try {
+                adJo.put("ty", "ad");
+                adJo.put("appId", "native");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            list.add(adJo);
+        }
+        // Without the ad the category block is the only entry and sits at position 0.
         list.add(categoryJo);
         universalRecyclerView.fill(list);
-        // Two seconds after creation the list scrolls back to position 0, the ad block.
-        new Handler().postDelayed(new Runnable() {
+        if (showAd) {
+            // Two seconds after creation the list scrolls back to position 0, the ad block. With
+            // no ad block there is nothing to return to, so the list is left where the user put it.
+            new Handler().postDelayed(new Runnable() {
 
-            @Override
-            public void run() {
-              universalRecyclerView.smoothScrollToPosition(0);
-            }
-        }, 2000);
+                @Override
+                public void run() {
+                  universalRecyclerView.smoothScrollToPosition(0);
+                }
+            }, 2000);
+        }
 
 
     }
